The vehicle certification screen cannot be trusted after a pull-to-refresh. A row only changes when the new response has a value for it. So a plate, type or special specification that was removed on the server keeps showing the old text. The special specification is also shown almost raw: only one trailing comma is dropped, so values like "A,,B" or "A,," reach the driver with stray commas. On top of that, the refresh spinner is found by searching the whole host activity, not this screen's own layout. After every load, each row should show exactly what the server returned, with a clear placeholder for anything missing, and the spinner should belong to this screen.

Today a successful load goes through doNext, and every row is guarded the same way: the row's right string is written only when StringUtils.isEmpty says the field is non-empty. The comment above doNext admits the result. An empty field leaves whatever the row already showed, whether that came from the layout or from an earlier load. On the first load this only means the layout's default text stays. After a refresh it means the screen can show data the server no longer has. Suppose the first load returns the plate "X123" and a later refresh returns an empty plate because the vehicle was unbound. The row still says "X123", and nothing tells the driver it is stale.

The special specification has a second problem. The code copies getSpecial into a StringBuilder and, if the string ends with a comma, deletes that single last character. The comment already notes that "A,," only loses one comma and shows as "A,". It also does nothing about empty entries in the middle or spaces around entries. "A,,B" is shown as "A,,B", and " A , B" keeps its spaces. The server probably builds this value by joining selected options with commas, so stray separators are an artifact of that format, not something the driver should see.

The third weakness is in initSwipeLayoutView. It throws away the mSwipe that the view binder filled from this fragment's layout and replaces it with ButterKnife.findById(getActivity(), R.id.swipe). That looks up the id in the activity's window. This is a swipe-back fragment, which is started through startFragment from the main fragment, so several fragment views probably live in the same activity at once. If another screen in the stack also has a view with id swipe, the lookup can return that one. Then the colour scheme, the refresh listener and the setRefreshing calls in both callbacks of getCarInfo act on the wrong screen. If this fragment's view is not yet attached when initViewsAndEvents runs, the lookup may also return null. Since mSwipe is declared with @BindView, binding already guarantees it exists in this fragment's own layout, so dropping the lookup is safe. The only reason the ButterKnife import is there is that call, so the import goes too.

What I want is a screen that always reflects the latest response. Each successful load rewrites every row. A field that is null or only whitespace shows a fixed placeholder instead of keeping old text. I choose a dash, kept in a constant EMPTY_VALUE so it is defined once. I thought about capturing each row's initial layout text and falling back to that instead. It would need a getter on SuperTextView that this file never uses, and the layout text is probably a design-time hint, not something meant for drivers. A neutral dash says "no value" plainly and is the same for all three rows.

I also considered clearing the rows to an empty string instead of a dash. An empty right side on a SuperTextView row looks like a rendering glitch rather than a missing value, and it cannot be told apart from a row that never loaded. The dash is the clearer signal, and it is the only visible change for rows the server leaves empty.

For the writing itself I add a small bindRow helper that takes a row and a raw value. It trims the value, treats null as empty, and writes either the trimmed text or EMPTY_VALUE. doNext then becomes three calls, one per row. The old three copies of the same guard go away, which removes the place where the stale-value behaviour came from.

The special specification gets a formatSpecial helper that turns the raw comma-separated value into display text. It splits on the separator, trims each entry, drops entries that are empty after trimming, and joins the rest with a single comma. A null input returns an empty string. An input with no surviving entries, such as "" or ",,", also returns an empty string, and bindRow then turns that into the dash. So "A,B," becomes "A,B", which is the same as today. "A,," becomes "A" instead of "A,". "A,,B" and " A , B " both become "A,B". I keep the comma as the output separator, through a SPECIAL_SEPARATOR constant, because that is what the row shows today for well-formed values. Drivers who are used to "A,B" see no difference for clean data.

I pick splitting and rejoining over extending the trailing-comma trick, for example by looping deleteCharAt while the string ends with a comma. The loop would fix "A,," but still miss empty entries in the middle and the whitespace around entries. Splitting handles every position in one pass, and the rule fits in one sentence of the helper's comment. String.split with a plain comma is safe as a regular expression. It also drops trailing empty strings by itself, and the explicit empty check catches the leading and middle ones.

formatSpecial does not call StringUtils.isEmpty on its input. A null check is enough, because splitting an empty string yields one empty entry, which the loop skips, so the result is still an empty string. In bindRow the value has already been made non-null and trimmed before StringUtils.isEmpty sees it. So I do not depend on how that utility treats null or whitespace, which I have not checked.

The error path stays as it is. _onError still stops the spinner and shows the tip with the concatenated message, and it does not touch the rows. After a failed refresh the last successful data stays on screen, which is right, because that data was current when it loaded. The comment in initViewsAndEvents about mTarget staying hidden until a successful load also remains true, since _onNext still makes it visible before calling doNext.

Callers see no change in how the screen is reached. newInstance and its signature are untouched, so the main fragment still starts it the same way, and a test that waits for this class to reach the top still finds it. Within the screen, two things change that a user can see. Missing values now show a dash after a load instead of keeping earlier text, and the special specification shows with stray commas and spaces removed. The file's header comment says doNext copies the non-empty fields into the rows, which will no longer be true, so I rewrite that sentence. The comment above initSwipeLayoutView's old lookup also goes, replaced by one explaining why the bound view is used.

A test should pin down the three rules of formatSpecial: "A,B," gives "A,B", "A,,B" gives "A,B", and ",," or null gives an empty string that the row shows as the dash. It should also check that a second successful load with an empty plate replaces an earlier "X123" with the dash rather than keeping "X123". For the swipe layout, the check worth having is that ending a load stops the spinner on this fragment's own layout while another fragment with the same id sits underneath it in the stack.

Edge cases I have looked at: a value of only spaces now shows the dash. An entry made only of spaces inside the special list is dropped. A single entry without commas, such as "A", passes through unchanged. None of these paths throw on null, because both helpers handle null before calling anything on the string.

@@ -3,7 +3,8 @@
  * read-only rows that can be refreshed. initViewsAndEvents sets up the title and the swipe layout
  * and hides the content view. doPostDelayed and a pull-to-refresh both call getCarInfo, which
  * sends the carCheckOut request for the current driver. On success the spinner stops, the content
- * is shown, and doNext copies the non-empty fields into the SuperTextView rows. On error the
+ * is shown, and doNext rewrites every SuperTextView row from the response, showing a dash for a
+ * value the response does not provide. On error the
  * spinner stops and only a tip is shown. The bound view fields come from
  * VehicleCertificationFragment$$ViewBinder.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.allen.library.SuperTextView;
 import com.rennovia.zhendidriver.App;
@@ -30,6 +30,11 @@
 import com.rennovia.zhendidriver.utils.StringUtils;
 
 public class VehicleCertificationFragment extends BaseSwipeBackFragment {
+
+    /** Shown in a row whose value the latest successful load did not provide. */
+    private static final String EMPTY_VALUE = "-";
+    /** Separator between the entries of the special specification, as received and as shown. */
+    private static final String SPECIAL_SEPARATOR = ",";
 
     @BindView(R.id.SuperCarNum)
     SuperTextView mSuperCarNum;
@@ -103,9 +108,9 @@
 
 
     protected void initSwipeLayoutView() {
-        // Replaces the bound mSwipe with a lookup by the same id in the host activity's views, so
-        // later calls act on whichever view that lookup finds.
-        mSwipe = ButterKnife.findById(getActivity(), R.id.swipe);
+        // Uses the mSwipe bound from this fragment's own layout, so the spinner that getCarInfo
+        // starts and stops is always the one on this screen, even when other screens in the same
+        // activity have a view with the same id.
         mSwipe.setColorSchemeResources(R.color.main_color);
         // The spinner's resting offset is 24 dp turned into pixels for this screen's density, with
         // no scaling of the start position.
@@ -147,24 +152,46 @@
     }
 
     /**
-     * Each row is written only when its value is non-empty, so an empty field leaves whatever text
-     * the row already had, whether from the layout or an earlier load.
+     * Every row is rewritten on each successful load, so the screen always shows the latest
+     * response: a field that is missing or blank shows EMPTY_VALUE instead of keeping the text
+     * of the layout or of an earlier load.
      */
     private void doNext(CarDetailBean carDetailBean) {
-        if (!StringUtils.isEmpty(carDetailBean.getAutoNum())) {
-            mSuperCarNum.setRightString(carDetailBean.getAutoNum());
+        bindRow(mSuperCarNum, carDetailBean.getAutoNum());
+        bindRow(mSuperCarType, carDetailBean.getAutoTypeDesc());
+        bindRow(mSuperSpecial, formatSpecial(carDetailBean.getSpecial()));
+    }
+
+    /**
+     * Writes the trimmed value into the right side of the row, or EMPTY_VALUE when the value is
+     * null or holds only whitespace.
+     */
+    private void bindRow(SuperTextView row, String value) {
+        String text = value == null ? "" : value.trim();
+        row.setRightString(StringUtils.isEmpty(text) ? EMPTY_VALUE : text);
+    }
+
+    /**
+     * Turns the comma separated special specification into the text shown in its row. Each entry
+     * is trimmed and empty entries are dropped wherever they stand, so "A,B," and "A,,B" both
+     * become "A,B", "A,," becomes "A" and " A , B " becomes "A,B". Returns an empty string when
+     * no entry is left, for example for null, "" or ",,".
+     */
+    private static String formatSpecial(String special) {
+        if (special == null) {
+            return "";
         }
-        if (!StringUtils.isEmpty(carDetailBean.getAutoTypeDesc())) {
-            mSuperCarType.setRightString(carDetailBean.getAutoTypeDesc());
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String entry : special.split(SPECIAL_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SPECIAL_SEPARATOR);
+            }
+            stringBuilder.append(trimmed);
         }
-        if (!StringUtils.isEmpty(carDetailBean.getSpecial())) {
-            StringBuilder stringBuilder = new StringBuilder(carDetailBean.getSpecial());
-            // Removes a single trailing comma, for example "A,B," becomes "A,B". A value such as
-            // "A,," loses only its last comma and becomes "A,".
-            if (carDetailBean.getSpecial().endsWith(",")) {
-                stringBuilder.deleteCharAt(stringBuilder.toString().length() - 1);
-            }
-            mSuperSpecial.setRightString(stringBuilder.toString());
-        }
+        return stringBuilder.toString();
     }
 }
